The scanner only ever takes one code at a time: after each result the screen has to call resumeScan before anything else can be read. For reading a pile of labels in a row that is slow and awkward, and resuming straight away just reads the label still in front of the camera again. Screens should be able to opt in, through setContinuousScan(boolean), to scanning that keeps going after each result. A code that stays in view must be reported once, and again only after it has been gone for about a second and a half. Screens that do not opt in must behave as today.

The scanner works in one rhythm today. startScanner arms the view with decodeSingle, the callback hands the decoded text to resultListener, and the next code can only be read once resumeScan calls decodeSingle again. The class comment says so outright: after a result, resumeScan must be called to decode again. For a screen that looks up one product this is right. For a screen that counts a stack of labels it means a round trip through the screen for every label, with nothing being decoded in between.

A caller cannot work around this well from outside. If it calls resumeScan as soon as a result has been handled, the label is most likely still in front of the camera, so the same text arrives again. The caller then has to keep its own record of what it has seen and when, and every screen that wants this has to write that record anew. The callback sees every sighting before anyone else does, so the filtering belongs there.

The barcode library already offers decodeContinuous on the same view, taking the same BarcodeCallback. That beats re-arming decodeSingle from inside barcodeResult. Re-arming there would restart the decoder while the library is still delivering the result, and whether the view then stops itself depends on the order in which it does things after the callback returns. Using the mode the library provides avoids leaning on that detail.

Continuous decoding alone is not enough, though. The decoder keeps looking at frames, so a label held still would be forwarded many times in quick succession. The useful rule is about presence: report a code when it appears, stay quiet while it remains, and report it again when it has gone away and come back. I model that with the time of the last sighting, refreshed on every sighting, including the ones that are dropped. A fixed interval counted from the last report would be wrong, because a label left on the table would then be counted again each time the interval ran out.

I keep one time per text instead of remembering only the latest text. With two labels in the frame the decoder may alternate between them, and a single remembered value would make each alternation look like a new code. A map from text to last sighting handles that. Entries older than the window are dropped on each lookup, so the map holds only what has been seen in the last 1500 milliseconds and does not grow over a long session.

Take the text A1 seen at 10000, 10200 and 10400 milliseconds and then again at 12500. Under the present lines the first sighting is forwarded, and nothing further arrives unless resumeScan is called; if it is called right after each result, A1 is forwarded each time. Under the new lines with continuous mode on, the sighting at 10000 is forwarded, the ones at 10200 and 10400 are dropped while refreshing the time, and the one at 12500 is forwarded, since 2100 milliseconds have passed since the last sighting and that is more than 1500.

With two labels, say A1 at 10000, B2 at 10100, A1 at 10200 and B2 at 10300, the new lines forward A1 and B2 once each. At the boundary, a gap of exactly 1500 milliseconds still counts as the same presence, because only an age greater than the window removes an entry. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would then make a code look too old or too new.

The mode is off by default, and with it off the callback goes straight to onResult with the same text and without consulting the map. CodeScannerImpl calls startScanner first and sets its listener afterwards, and neither call changes shape, so it keeps getting single results. The choice between decodeSingle and decodeContinuous sits in one small helper, because startScanner and resumeScan must agree on it; if one of them kept calling decodeSingle directly, continuous mode would quietly end at the first resume.

That calling order matters for the filter as well. In continuous mode a code may be decoded between startScanner and setResultListener. The filter runs only once a listener is present, so such a sighting is not recorded, and the label is still reported as new when the listener arrives. Recording it earlier would hide a code nobody has received.

The setter has to work on either side of startScanner. Called before, it only stores the choice, since barcodeView is still null, and startScanner picks it up when it arms the view. Called after, it re-arms the view at once, so the caller does not need a separate resumeScan. Setting the value it already has does nothing, which means that a screen passing false again does not start an unexpected extra decode. Any real switch forgets the earlier sightings, so a label in view at that moment may be reported once more, which seems the natural reading of starting a new mode.

Starting the scanner again also forgets the sightings, because a freshly opened scanner should report the label in front of it even if that label was read a moment earlier. resumeScan deliberately does not. A screen that still calls it after every result, out of habit, would otherwise defeat the filter and get the same label over and over. After a longer pause the old entries are past the window anyway, so nothing is held back for long.

A test should pin down that without opting in decodeSingle is used at start and on resume, and that repeated results are all passed on. With the mode on it should check that decodeContinuous is used in both places, that the A1 and B2 sequences above give the reports I describe, and that a sighting before the listener is set does not suppress the next one. The clock needs to be controllable in that test, which a shadowed SystemClock probably covers. The class comment also has to change, because it promises a single decode without exception.

@@ -2,11 +2,14 @@
  * Runs a ZXing embedded scanner in the host activity and forwards each decoded text to
  * resultListener. startScanner must run first, because until then both fields are null and resume,
  * pause and release do nothing. startScanner finds the activity, either directly from the view or
- * from a fragment's host, creates the CaptureManager and arms a single decode. After a result,
- * resumeScan must be called to decode again.
+ * from a fragment's host, creates the CaptureManager and arms the decoder. By default that is a
+ * single decode, and after a result resumeScan must be called to decode again. After
+ * setContinuousScan(true) decoding goes on by itself, and a code that stays in view is forwarded
+ * only once.
  */
 package scan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -19,13 +22,23 @@
 import com.alretia.jpm.view.activity.base.BaseToolbarActivity;
 import com.alretia.jpm.view.fragment.base.BaseBindingFragment;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanView implements ScanCallbacks {
 
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
     private ScanResultListener resultListener;
+
+    /** In continuous mode, how long a code must be out of view before it counts as new. */
+    private static final long REPEAT_WINDOW_MS = 1500;
+
+    private boolean continuousScan = false;
+    /** Decoded text to the time it was last seen; used in continuous mode only. */
+    private final Map<String, Long> recentCodes = new HashMap<>();
 
     /**
      * Candidate result points are ignored. The decoded text reaches the listener only if one has
@@ -39,7 +52,10 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             if (resultListener != null) {
-                resultListener.onResult(result.getText());
+                String text = result.getText();
+                if (!continuousScan || !isRepeatSighting(text)) {
+                    resultListener.onResult(text);
+                }
             }
         }
     };
@@ -48,7 +64,7 @@
     public void resumeScan() {
         if (barcodeView != null) {
             barcodeView.setStatusText("");
-            barcodeView.decodeSingle(barcodeCallback);
+            armDecoder();
         }
 
         if (captureManager != null) {
@@ -76,6 +92,44 @@
     }
 
     /**
+     * Off by default. When on, decoding continues after each result without resumeScan. May be
+     * called before or after startScanner; on a started scanner a change takes effect at once.
+     */
+    public void setContinuousScan(boolean continuous) {
+        if (continuousScan == continuous) {
+            return;
+        }
+        continuousScan = continuous;
+        recentCodes.clear();
+        if (barcodeView != null) {
+            armDecoder();
+        }
+    }
+
+    private void armDecoder() {
+        if (continuousScan) {
+            barcodeView.decodeContinuous(barcodeCallback);
+        } else {
+            barcodeView.decodeSingle(barcodeCallback);
+        }
+    }
+
+    /**
+     * Records the sighting and tells whether the same text was already seen within the window.
+     * Every sighting renews the window, so a code held in view stays a repeat.
+     */
+    private boolean isRepeatSighting(String text) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sightings = recentCodes.values().iterator();
+        while (sightings.hasNext()) {
+            if (now - sightings.next() > REPEAT_WINDOW_MS) {
+                sightings.remove();
+            }
+        }
+        return recentCodes.put(text, now) != null;
+    }
+
+    /**
      * If the view is neither an activity nor a binding fragment, nothing starts. Any exception is
      * logged and swallowed, which can leave the fields only partly set.
      */
@@ -96,7 +150,8 @@
                 captureManager.decode();
                 if (barcodeView != null) {
                     barcodeView.setStatusText("");
-                    barcodeView.decodeSingle(barcodeCallback);
+                    recentCodes.clear();
+                    armDecoder();
                     barcodeView.getViewFinder().setVisibility(View.INVISIBLE);
                 }
             }
